On the confirm list for a credit sell, the debt due date appears exactly as the account data delivers it, so a compact value such as 20240105 is a bare run of eight digits that is easy to misread just before placing an order. Show such dates as 2024-01-05. A value that is not a compact calendar date should keep appearing as it does today.

The confirm list takes the debt date as a plain string, checks only that it is neither null nor empty, and puts it unchanged under the creditDebtDate label. Nothing between the account data and the row looks at its shape. If the value arrives as eight digits, the user gets eight digits. This is the last thing they read before confirming a sell, and the date probably affects whether they go ahead, so it should be readable at a glance. I can't tell from this code which form the server sends. The compact year-month-day form is probably common, but other forms have to be allowed for.

I want to reshape the value at the point where the row is built. The stored account data stays as it is, so anything else that reads the same field still gets the raw string. The label and the row order don't change either, because only the value passed to put differs. Hyphens between the parts need no new string resource and are unambiguous with the year first. I considered SimpleDateFormat, but it brings in locale, time zone and leniency questions for what is only a matter of inserting two separators. A check on the characters followed by three substrings is easier to reason about.

The helper must never make a value worse, so it recognises one form and returns everything else untouched. It requires a length of exactly 8, only the characters 0 to 9, a month from 1 to 12 and a day from 1 to 31. The range check matters because a filler such as 99999999 or 00000000 also has eight digits, and hyphens would make it look like a real date. I don't check the length of each month: 20240231 would become 2024-02-31, which carries the same digits as before and hides nothing. The digit test also means parseInt only ever sees two plain digits, so it cannot throw.

With 20240105, the present code shows 20240105 in the row; the new code shows 2024-01-05. With 2024-1-5, which also has eight characters, the hyphen at the fifth position fails the digit test and the row shows 2024-1-5 both before and after. An empty string still adds no row, since the existing condition stands in front of the call and the helper never receives null.

A test should pin down the converted case, an already separated date, an eight-digit filler, and the boundaries of month 00, 12 and 13 and day 00, 31 and 32. It should also confirm that the debt tip row is unaffected, because that text is its own key and does not pass through the helper. One thing still has to be checked: whether any consumer of the returned map reads the date back instead of just displaying it. Given that the map holds label and text pairs for confirmation, that is probably not the case.

@@ -69,7 +69,7 @@
         // Null or empty values add no row, so an empty debt date or tip is skipped rather than
         // shown blank.
         if (debtDate != null && debtDate.length() > 0) {
-            map.put(getString(R.string.creditDebtDate), debtDate);
+            map.put(getString(R.string.creditDebtDate), formatDebtDate(debtDate));
         }
         if (debtTip != null && debtTip.length() > 0) {
             // The tip text itself is the row key and the value is left empty; put replaces any
@@ -79,4 +79,29 @@
 
         return map;
     }
+
+    /*
+     * Turns a compact date such as 20240105 into 2024-01-05 for display. Anything that is not
+     * eight digits with a plausible month and day is returned as it came, so values that already
+     * have separators and fillers such as 99999999 are not altered.
+     */
+    private static String formatDebtDate(String debtDate) {
+        if (debtDate.length() != 8) return debtDate;
+        for (int i = 0; i < debtDate.length(); i++) {
+            char c = debtDate.charAt(i);
+            if (c < '0' || c > '9') return debtDate;
+        }
+
+        String year = debtDate.substring(0, 4);
+        String month = debtDate.substring(4, 6);
+        String day = debtDate.substring(6);
+
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return debtDate;
+        }
+
+        return year + "-" + month + "-" + day;
+    }
 }
